The personal section's three tabs do not survive view rebuilds cleanly. When the view is rebuilt from saved state, the list of page fragments is either filled with fresh instances that never appear on screen, or it keeps old entries while the pager falls back to its default offscreen limit, so the download tab can be torn down. When the view is rebuilt without saved state, the list grows past three entries. After any rebuild, the pager should keep all three pages alive, and the tab pages it knows about should be the ones actually shown.

`initView` runs every time the fragment's view is built. It reads the tab titles, creates a `SectionsPagerAdapter` over the child fragment manager, links the tab layout to the pager and sets the adapter. It then branches on `savedInstanceState != null && fragments.size() > 0`. In that branch it calls `adapter.instantiateItem` for positions 0, 1 and 2 by hand. In every other case it appends three new page fragments to `fragments` and calls `setOffscreenPageLimit(fragments.size())`.

The `fragments` list is a field, so its contents depend on whether this is the same fragment instance as before, not on whether there is saved state. Taken together, those two facts give four combinations, and the branch handles only one of them well: a first build, with no saved state and an empty list.

Take a view rebuilt without saved state on a fragment instance that still exists. The list already holds three pages and `isRestoring` is false, so the else branch runs again. The list grows to six entries and the offscreen limit becomes 6. `getCount` still returns `tabTitles.length`, and `getItem` only ever reads positions 0 to 2, so the three new instances are never used. If the view is rebuilt again, the list reaches nine. The comment on `fragments` claims it is filled only in the else branch, but nothing stops that branch from running more than once.

Now take a restore after the process was killed. The fragment instance is new and the list is empty, so the else branch runs here too. The child fragment manager has already restored the three pages under their pager tags. `FragmentPagerAdapter.instantiateItem` finds those pages by tag and never calls `getItem`. The list therefore holds three unattached instances while three other instances are on screen. Anything that trusts the list to describe the visible pages gets the wrong objects.

The remaining combination is saved state with a non-empty list, and it is worse. The three manual `instantiateItem` calls happen outside any `startUpdate`/`finishUpdate` pair, so the transaction the adapter opens for them is probably left pending until the pager's next update cycle. The pager itself never asked for those items. More importantly, this branch skips `setOffscreenPageLimit`, so the pager keeps its default limit of 1. With page 0 current, page 2 falls outside the window and is detached. That breaks the stated intent of keeping all pages alive while switching tabs.

The pager and the adapter already know which fragment lives at each position after any rebuild, because that is what `super.instantiateItem` returns. It returns either the page found in the child fragment manager or the one `getItem` just produced. So the fix is to let the adapter report that fragment back into the list. I will override `instantiateItem` in `SectionsPagerAdapter`. It calls the super method, stores the returned fragment at its position when that position is inside the list, and returns it. With that in place, the list always points at the instances the pager is using.

I prefer this to the approach the existing restore branch hints at, which is calling `instantiateItem` by hand in `initView`. Manual calls run outside the pager's update cycle and duplicate work the pager does on its own at the next layout. They also only help on the one path that already has a list. I also rejected looking pages up by the adapter's internal tag format, because that format belongs to the library and is not something this class should spell out.

`initView` then becomes simpler and no longer depends on the combination of state. It creates the three pages only when `fragments` is empty, so each fragment instance creates them once. It sets the offscreen limit on every path, and it sets the adapter after the list is filled rather than before. The manual `instantiateItem` calls go away. `isRestoring` is still computed from `savedInstanceState != null` exactly as before, because the page listener uses it to snap the indicator once after a restore. That behaviour is unrelated to the list and should not change.

Filling the list before `setAdapter` also removes a small ordering hazard. `setAdapter` can populate the pager directly when the pager has already been laid out. In that case `getItem` would run against an empty list and throw an index error. In a freshly inflated view the pager has probably not been laid out yet, so this is not triggered today, but the new order does not rely on it.

Here is how the two problem cases behave before and after. For a view rebuild without saved state on a live instance, the list goes from 3 to 6 entries today with an offscreen limit of 6. With the new code it stays at 3 entries with a limit of 3, and the entries are replaced by whatever the pager instantiates. For a rebuild from saved state with a list of 3, the limit today stays at the default of 1, and with page 0 selected the download page is detached. With the new code the limit is 3 and all pages stay attached. After process death, the list today holds three orphaned instances. With the new code it briefly holds new instances, and then each slot is overwritten with the restored page as soon as the pager instantiates it.

The bounds check in the override matters because `getCount` comes from `tabTitles.length`, not from the list. If the string array ever had more entries than there are pages, `getItem` would already fail, since it indexes the list by position. The override should not add a second failure of its own, so it only writes into slots that exist. The `getItem` comment needs a small addition: `getItem` is now only reached for pages the child manager does not already hold. The comment on the field also has to change, because the list is no longer filled only in an else branch.

A new import of `android.view.ViewGroup` is needed for the override's parameter. The override keeps the parameter types of `FragmentPagerAdapter.instantiateItem`, so it is a proper override. No public name changes. `selectTabFromBundle`, `getCurrentTabTitle` and the page listener are untouched. The generated view binding still binds the same two fields.

A test should recreate the host and check four things: the child fragment manager holds exactly three pages, each entry in `fragments` is the same instance as the page shown at that position, the pager's offscreen limit is 3, and rebuilding the view without saved state leaves the list at three entries. A second case should select the download tab and switch back to the first tab after a restore, and assert that the download page is still attached.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -48,7 +49,9 @@
     private String[] tabTitles = {"最近播放", "收藏", "下载"};
 
     /**
-     * Filled only in initView's else branch; getItem indexes it by page position.
+     * Filled once per fragment instance in initView; getItem indexes it by page position. The
+     * adapter's instantiateItem replaces each entry with the page the pager actually shows, so
+     * after a restore the list holds the restored pages instead of unused new ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -67,27 +70,24 @@
     protected void initView(View view, Bundle savedInstanceState) {
         ((MainFragment) getParentFragment()).addOnVisibilityChangedListener(this);
         tabTitles = getResources().getStringArray(R.array.story_mine_tab);
-        adapter = new SectionsPagerAdapter(getChildFragmentManager());
-        slidingTabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(adapter);
-        // With saved state and pages already in the list, instantiateItem makes the
-        // FragmentPagerAdapter pick up the three pages again. Otherwise three new pages are
-        // created.
         isRestoring = savedInstanceState != null;
-        if (isRestoring && fragments.size() > 0) {
-            adapter.instantiateItem(viewPager, 0);
-            adapter.instantiateItem(viewPager, 1);
-            adapter.instantiateItem(viewPager, 2);
-        } else {
+        // The three pages are created only once per fragment instance. When the view is rebuilt,
+        // with or without saved state, the list keeps its three entries and the adapter's
+        // instantiateItem points them at the pages the child FragmentManager really shows.
+        if (fragments.isEmpty()) {
             Fragment recentlyPlayedFragment = new MineRecentlyPlayedFragment();
             Fragment collectionFragment = new MineCollectionFragment();
             Fragment downloadFragment = new MineDownloadFragment();
             fragments.add(recentlyPlayedFragment);
             fragments.add(collectionFragment);
             fragments.add(downloadFragment);
-            // A limit equal to the page count, 3, keeps all pages alive while switching tabs.
-            viewPager.setOffscreenPageLimit(fragments.size());
         }
+        adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        slidingTabLayout.setupWithViewPager(viewPager);
+        // A limit equal to the page count, 3, keeps all pages alive while switching tabs. It is
+        // applied on every path, including a rebuild from saved state.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(adapter);
     }
 
     public void selectTabFromBundle(Bundle bundle) {
@@ -164,8 +164,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from the fragments list, while getCount uses tabTitles.length.
+            // Pages come from the fragments list, while getCount uses tabTitles.length. This is
+            // only reached for pages the child FragmentManager does not hold yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter hands back the page already held by the child FragmentManager
+            // when there is one, e.g. after a restore, and calls getItem only otherwise. The list
+            // is brought in line with that page so it always holds the fragments on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
